When one lifecycle owner has several observers on a SingleEmitLiveData, they compete for each value. After the first value, usually only one of them hears about later ones. Conversely, an observer the owner adds later can be handed an old value that the owner has already received.

Every subscription an owner holds should get each delivered value exactly once; subscribing the same observer twice counts as two subscriptions. A value the owner has already received must never be repeated to an observer it adds afterwards. A new owner should still get the current value.

The class keeps one counter per lifecycle owner. `setValue` raises it through `incrementPendingValues`, each delivery lowers it, and the wrapped observer is called only if the counter was above zero. That counter answers how many deliveries this owner is still allowed, but the useful question is whether this particular value has already reached this particular observer. The two questions only agree when an owner has one observer and every increment is matched by one delivery, and neither is guaranteed.

Take a live data with no value yet and a started owner with observers A and B. The first `observe` puts 1 in the map. Setting "a" raises it to 2, A takes it to 1, B takes it to 0, and both are called. Setting "b" raises it to 1. A takes it to 0, then B sees 0, the decrement goes to -1, the else branch resets it to 0, and B never hears of "b". So B works for the first value and then goes quiet, which is confusing to debug from the caller's side.

The opposite fault comes from the same starting 1. It is meant to allow delivery of a value that exists at subscription, but when none exists it is left over. With only A subscribed, setting "a" gives 2 and the delivery leaves 1. If the owner then adds an observer C, `LiveData` offers C the current "a", the counter is still positive, and the owner gets "a" a second time. Setting two values while the owner is stopped leaves a similar surplus, because `LiveData` delivers only the latest of them while the counter has gone up twice.

Giving each observer its own counter starting at 1 looks like the obvious repair, but it would empty the class of meaning. `LiveData` already avoids sending the same value twice to one registered observer, so such a counter would never refuse anything, and every re-subscription would replay the old value. Clamping the shared counter to 1 would cure the surplus but still starve B. The owner's history has to stay, only in a form that does not get used up.

A version number does that. `setValue` raises a single `version`, the map holds the version last delivered to each owner, and each subscription keeps its own `seen`. A delivery passes when `seen` differs from `version`, and it then records the current version for both the subscription and the owner. A new subscription copies the owner's version, so it starts out having seen whatever the owner has seen. Replaying the first case, A and B both start at 0. "a" makes the version 1 and both pass, then "b" makes it 2 and both pass again. In the second case C starts at 1 while the version is 1, so "a" is withheld and the next value gets through.

A new owner starts at 0, and the first `setValue` makes the version 1, so a value that exists before the owner subscribes still differs from 0 and is delivered. If the owner is not yet started and registers two observers, both start at 0 and both receive that value once it starts; at present only the first does. If the owner is already started, the first observer receives the value while subscribing, and the second then starts at the owner's version and does not. That matches the present result, and I accept it because a second observer cannot be told apart from a re-subscription.

One consequence deserves attention. Code that subscribes again without removing its earlier observer will now have both called for each new value, where the shared counter often hid the duplicate. The same holds for one observer object passed twice, since each call wraps it separately. Ordinary `LiveData` also calls every distinct observer, so I prefer that to guessing which one the caller meant.

`version` is read and written under the same lock on `map` as the owner entries. `seen` is updated before `observer.onChanged` runs, so an observer that sets a new value from inside its callback sees the version move on and is called again for that newer value. Comparing for inequality rather than order also means the number wrapping round does no harm. With no per-owner counting left, `setValue` no longer needs to walk the map.

Tests should pin down both faults: two observers on a started owner each receive "a" and "b", and an observer added after "a" was delivered receives nothing until the next value. I would add two values set while the owner is stopped, where the existing observer gets only the latest and a later one gets no replay, plus a fresh owner receiving the current value once.

@@ -1,7 +1,7 @@
 /*
- * LiveData that gives each lifecycle owner a value only as often as values were set. A per-owner
- * counter, raised by setValue and lowered on each delivery, decides whether the wrapped observer
- * receives a value, and the owner's entry is dropped on ON_DESTROY.
+ * LiveData that gives a value once to every observer of a lifecycle owner and does not repeat it to
+ * observers the owner adds afterwards. setValue raises a version; each owner and each subscription
+ * remember the version last delivered to them, and the owner's entry is dropped on ON_DESTROY.
  */
 package com.jallevo.utils;
 
@@ -17,24 +17,20 @@
 
 public class SingleEmitLiveData<T> extends LiveData<T> {
 
+    // Version of the value last delivered to each owner, 0 if there was none yet.
     private final Map<LifecycleOwner, AtomicInteger> map = new HashMap<>();
 
-    private void incrementPendingValues() {
-        synchronized (map) {
-            for (Map.Entry<LifecycleOwner, AtomicInteger> ownerAtomicIntegerEntry : map.entrySet()) {
-                ownerAtomicIntegerEntry.getValue().incrementAndGet();
-            }
-        }
-    }
+    // Version of the current value, raised by every setValue. Guarded by map.
+    private int version = 0;
 
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         synchronized (map) {
             if (!map.containsKey(owner)) {
-                // A new owner starts at 1 so the value current at subscription can still be
-                // delivered once.
-                map.put(owner, new AtomicInteger(1));
+                // A new owner starts at 0, which no set value has, so the value current at
+                // subscription can still be delivered.
+                map.put(owner, new AtomicInteger(0));
             }
         }
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -45,20 +41,21 @@
                 }
             }
         });
+        // Each subscription keeps its own version, so observers of one owner do not compete. It
+        // starts at the owner's version: a value the owner already had is not repeated.
+        AtomicInteger seen;
+        synchronized (map) {
+            seen = new AtomicInteger(map.get(owner).get());
+        }
         super.observe(owner, t -> {
             boolean emit;
             synchronized (map) {
-                // Observers of one owner share this counter: with 1 pending, the first delivery
-                // passes and a second delivery of the same value is dropped.
-                emit = map.get(owner).getAndDecrement() > 0;
+                emit = seen.getAndSet(version) != version;
+                // Observers this owner adds from now on start after the current value.
+                map.get(owner).set(version);
             }
             if (emit) {
                 observer.onChanged(t);
-            } else {
-                // Undoes the decrement from 0 to -1 so the next setValue brings the counter to 1.
-                synchronized (map) {
-                    map.get(owner).set(0);
-                }
             }
         });
     }
@@ -71,7 +68,9 @@
 
     @Override
     public void setValue(T value) {
-        incrementPendingValues();
+        synchronized (map) {
+            version++;
+        }
         super.setValue(value);
     }
 }
